The order detail list hard-codes every piece of text it shows around an item. Prices always start with "$ ", and the action button always reads "Download" or "View Card". Screens that show orders in another currency, or in another language, cannot reuse this list without editing it. The screen should be able to supply its own price prefix and its own two button labels. Today's texts should stay the defaults, so existing screens keep looking exactly as they do now. Changing a text on a live list should refresh the rows already on screen.

The adapter binds one ItemCart per row. In onBindViewHolder the price is parsed with Float.parseFloat and shown as "$ " plus the value formatted with "%.2f", so an item priced "7" reads "$ 7.00". The button branch depends on the item's link. When the link is usable and the type is "0", the button text is the literal "Download". For any other type it is the literal "View Card". Both cases get white text on rounded_shape1. When there is no usable link, the button shows getItem_product_type in dark grey instead.

Those three literals are the only texts in the row that do not come from the item itself. That is the gap. A caller can replace the click listener through setListener, but it cannot replace what the row says. An order paid in another currency still shows a dollar sign, and a localized screen still shows English button labels. The adapter's job is to present an order, so how it presents prices and actions belongs with it, as options the caller sets.

I want the current texts to stay exactly as they are unless a caller asks otherwise. So I keep them as public constants, DEFAULT_CURRENCY_PREFIX, DEFAULT_DOWNLOAD_LABEL and DEFAULT_VIEW_CARD_LABEL, holding "$ ", "Download" and "View Card". Three instance fields start from those constants. A caller that never touches the new setters gets the same strings in the same places, so both existing constructors keep their behaviour. I also extend the comment above the constructors to say they start from the defaults.

For the API I use plain setters with matching getters, next to setListener and getListener, because that is the pattern the class already uses for its one configurable piece. A builder, or extra constructor parameters, would mean new overloads next to the two constructors that already exist. It would also force every caller to choose labels at construction time, even when it only wants a different currency. Separate setters let a screen change just the one text it cares about.

Each setter calls notifyDataSetChanged. Rows are recycled and only restyled in onBindViewHolder. Without a refresh, a label changed while the list is visible would show only on rows bound later, and the screen would have a mix of old and new texts. If the setter runs before the adapter is attached to a RecyclerView, there are no observers and the call is harmless. That makes it safe to configure the adapter right after constructing it.

Null needs a decision. setText(null) on a TextView shows an empty string, and concatenating a null prefix would print the word "null" before the price. Neither is something a caller would want. So a null argument puts the default back. This also gives callers a simple way to reset one text without having to know its default value.

Price formatting moves into a small private helper, formatPrice. It prepends the current prefix to the same String.format("%.2f", Float.parseFloat(...)) that the view already uses. The parse is unchanged, so a non-numeric price still throws NumberFormatException from the bind, as the existing comment says. I keep that sentence in the helper's comment. I deliberately leave the log line alone: it still prints "txt_order_price = $" followed by the number. It is diagnostic output rather than what the user sees, and keeping it steady means nothing that reads those logs changes. The comment above it currently says the price is parsed twice and gives "$ 7.00" as the shown value. It has to say now that the log keeps "$" while the view uses the configurable prefix, with "$ 7.00" as the default result.

The prefix is taken verbatim, including any spacing. The default "$ " has a trailing space, and a caller who wants "EUR 7.00" passes "EUR ". I state that in the setter's comment with that example. I do not add a suffix option or touch the "%.2f" pattern. The decimal separator follows the default locale through String.format as it does today, and changing that would change shown prices for existing users, which the task does not ask for.

Here is the first example. Take an item with price "7", link "https://…", wait, rather any non-empty link other than "null", and type "0". Today it shows "$ 7.00" and a white "Download" button. With the new code and no setter called, it shows the same "$ 7.00" and "Download". After setCurrencyPrefix("EUR ") and setDownloadLabel("Descargar"), the same item shows "EUR 7.00" and "Descargar", still white on rounded_shape1.

Here is the second example. Take an item with a usable link and type "2". Today it shows "View Card". After setViewCardLabel("Ver tarjeta") it shows "Ver tarjeta". After setViewCardLabel(null) it shows "View Card" again. An item whose link is "null" still takes the else branch and shows its product type in dark grey. None of the label options touch that branch, because that text comes from the item and not from the adapter.

The comment above the type check currently names the literals "Download" and "View Card". I reword it to name downloadLabel and viewCardLabel and to mention the defaults. I keep the note that a null type throws, since that check is unchanged. The header comment of the class also describes the button as white "Download" or "View Card" text, so I adjust it to say these are defaults and that the labels and the "$ " prefix can be replaced.

Nothing about clicks changes. The "btn_download" and "Cell" strings passed to OnItemClickListener are a contract with the calling screen, not display text, so they stay literal. A caller that compares the type string keeps working regardless of which label the button shows.

Tests should pin down a few things. A fresh adapter renders "$ 7.00", "Download" and "View Card" for the cases above. Each setter changes only its own text. A null argument restores the matching constant, and each getter reports the current value. The setters should trigger a data-set-changed notification that a registered AdapterDataObserver can see. A test should also show that a non-numeric price still throws NumberFormatException from onBindViewHolder, and that a link-less row still shows its product type regardless of the configured labels.

@@ -2,7 +2,9 @@
  * Lists the items of one order in a RecyclerView, one my_order_detail_cell row per ItemCart,
  * showing each item's name, price and an action button. onBindViewHolder styles the button from
  * the item's link and type. An item with a usable link gets white "Download" or "View Card" text
- * on rounded_shape1, and any other item shows its product type as dark grey text. Taps reach the
+ * on rounded_shape1, and any other item shows its product type as dark grey text. The "$ " price
+ * prefix and both button labels are defaults that a screen can replace through setters, for
+ * another currency or language, without touching the click types. Taps reach the
  * OnItemClickListener as "btn_download" for the button and "Cell" for the row, with the ItemCart
  * and its position.
  */
@@ -29,6 +31,17 @@
     private List<ItemCart> myOrderList;
     private List<EgiftCardPojo> ecardList;
     private OnItemClickListener listener = null;
+
+    /** Price prefix used until setCurrencyPrefix is called, e.g. "7" shows as "$ 7.00". */
+    public static final String DEFAULT_CURRENCY_PREFIX = "$ ";
+    /** Button label for a linked item of type "0". */
+    public static final String DEFAULT_DOWNLOAD_LABEL = "Download";
+    /** Button label for a linked item of any other type. */
+    public static final String DEFAULT_VIEW_CARD_LABEL = "View Card";
+
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+    private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private String viewCardLabel = DEFAULT_VIEW_CARD_LABEL;
 
     public class MyOrderHolder extends RecyclerView.ViewHolder {
         public TextView txt_order_name;
@@ -96,7 +109,48 @@
     }
 
     /**
-     * Both constructors keep the caller's list by reference rather than copying it.
+     * Replaces the text put before every price. It is used as given, including spacing, e.g.
+     * "EUR " shows "7" as "EUR 7.00". Passing null restores DEFAULT_CURRENCY_PREFIX. Rows already
+     * bound are refreshed.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Replaces the button text for a linked item of type "0". Passing null restores
+     * DEFAULT_DOWNLOAD_LABEL. Rows already bound are refreshed.
+     */
+    public void setDownloadLabel(String downloadLabel) {
+        this.downloadLabel = downloadLabel != null ? downloadLabel : DEFAULT_DOWNLOAD_LABEL;
+        notifyDataSetChanged();
+    }
+
+    public String getDownloadLabel() {
+        return downloadLabel;
+    }
+
+    /**
+     * Replaces the button text for a linked item of any type other than "0". Passing null
+     * restores DEFAULT_VIEW_CARD_LABEL. Rows already bound are refreshed.
+     */
+    public void setViewCardLabel(String viewCardLabel) {
+        this.viewCardLabel = viewCardLabel != null ? viewCardLabel : DEFAULT_VIEW_CARD_LABEL;
+        notifyDataSetChanged();
+    }
+
+    public String getViewCardLabel() {
+        return viewCardLabel;
+    }
+
+    /**
+     * Both constructors keep the caller's list by reference rather than copying it, and both
+     * start with the default price prefix and button labels.
      */
     public MyOrderDetailAdapter(List<ItemCart> OrderList, OnItemClickListener listener) {
         this.listener = listener;
@@ -120,10 +174,11 @@
 
         ItemCart item = myOrderList.get(position);
         holder.txt_order_name.setText(item.getItem_name());
-        // The price is parsed twice, once for the log and once for the view, e.g. "7" shows as "$
-        // 7.00". A non-numeric price throws NumberFormatException.
+        // The price is parsed twice, once for the log and once for the view. The log always shows
+        // "$" while the view uses currencyPrefix, e.g. "7" shows as "$ 7.00" by default. A
+        // non-numeric price throws NumberFormatException.
         Log1.i("Myy MyOrderDetailAdapter ", "txt_order_price = $" + String.format("%.2f", Float.parseFloat(item.getItem_price())));
-        holder.txt_order_price.setText("$ " + String.format("%.2f", Float.parseFloat(item.getItem_price())));
+        holder.txt_order_price.setText(formatPrice(item.getItem_price()));
 
         Log1.i("Myy MyOrderDetailAdapter ", "getMy_order_item_link = " + item.getMy_order_item_link() + " and notification_item.getMy_order_item_type() = " + item.getMy_order_item_type());
         // A link counts as usable only if it is non-null, not the text "null" and not empty. For
@@ -134,14 +189,14 @@
             // reused row could keep another item's styling.
             holder.btn_download.setTextColor(Color.WHITE);
             holder.btn_download.setBackground(ContextCompat.getDrawable(holder.btn_download.getContext(), R.drawable.rounded_shape1));
-            // Type "0" shows "Download", and any other type, e.g. "1" or "2", shows "View Card". A
-            // null type throws here.
+            // Type "0" shows downloadLabel, and any other type, e.g. "1" or "2", shows
+            // viewCardLabel ("Download" and "View Card" by default). A null type throws here.
             if (item.getMy_order_item_type().equals("0")) {
                 Log1.i("Myy MyOrderDetailAdapter ", "getMy_order_item_type = 0 for link");
-                holder.btn_download.setText("Download");
+                holder.btn_download.setText(downloadLabel);
             } else {
                 Log1.i("Myy MyOrderDetailAdapter ", "getMy_order_item_type = 1 or 2 for barcode");
-                holder.btn_download.setText("View Card");
+                holder.btn_download.setText(viewCardLabel);
             }
         } else {
             Log1.i("Myy MyOrderDetailAdapter ", "getMy_order_item_type111 = main else");
@@ -159,6 +214,14 @@
         holder.bind(myOrderList.get(position), listener, position);
     }
 
+    /**
+     * Formats a price for the price view with the current prefix, e.g. "7" gives "$ 7.00" by
+     * default. A non-numeric price throws NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        return currencyPrefix + String.format("%.2f", Float.parseFloat(price));
+    }
+
     @Override
     public int getItemCount() {
         return myOrderList.size();
